The paged list only handles loads that succeed. If a page cannot be loaded, a subclass has no proper way to say so. The spinner keeps turning and no further page is ever requested. The only workaround, passing an empty list, wipes the list or ends paging for good. A failed pull-to-refresh also leaves the page counter at 1 while older rows stay on screen, so the next scroll requests page 2 again. A pull during a next-page load is treated as a second load. Whichever result comes back first is then taken as page 1. Failures should keep the shown rows and allow a retry, and loads should not overlap.

Today the paging state lives in three fields: mCurrentPage, mLoading and mHasMore. The scroll listener sets mLoading, increments mCurrentPage and calls loadData. onRefresh resets mCurrentPage to 1, sets mHasMore to true, sets mLoading and calls loadData. The only way back out of a load is updateData. It clears mLoading, stops the spinner and either replaces the list (page 1) or appends to it (later pages). Nothing in the class covers a load that fails.

That gap has concrete consequences. mLoading is private, so a subclass whose request fails cannot clear it. The scroll listener checks !mLoading, so no later page is ever requested after one failure. The refresh spinner also stays up. The only public exit is updateData, and calling it with an empty list is destructive. For page 1 it replaces every row with nothing. For a later page it sets mHasMore to false, which stops paging until the next refresh.

A failed refresh has a second problem. Say pages 1 to 3 are on screen, so mData holds every row of those pages. The user pulls down and onRefresh sets mCurrentPage to 1, and then the request fails. Even if the spinner and flag could be cleared, mCurrentPage would still be 1 while three pages of rows are shown. The next scroll to the bottom would ask for page 2 and append its rows to a list that already contains them. So the class has to remember how many pages are actually on screen. That count is independent of the page being requested right now. I keep it in a new private field, mLoadedPage. updateData sets it to mCurrentPage on every success.

With that field, the failure path is simple. A new public method, loadFailed, is what a subclass calls instead of updateData when loading mCurrentPage did not work. It stops the spinner, clears mLoading and resets mCurrentPage to the last page shown. It keeps mData and the adapter untouched, so the rows already visible stay. It then calls a protected hook, onLoadFailed, with the page that failed, so a subclass can tell the user. The hook does nothing by default because this class has no message text of its own to show. If nothing was ever loaded, mLoadedPage is 0. I use Math.max(mLoadedPage, 1) there so that the protected mCurrentPage never drops below the 1 it starts with.

For the scroll listener to agree with that, it now asks for mLoadedPage + 1 instead of incrementing mCurrentPage. After a successful load the two are the same number. After a failure the state is already restored, so the next scroll to the last row asks for the same missing page again. One limitation remains: onScrolled only fires with dy > 0 when the list actually moves. A user who is already at the bottom has to scroll up a little and back down to retry, or pull to refresh.

mHasMore needs the same care. onRefresh sets it to true before the request is sent. If that refresh fails after an empty page had ended the paging, the flag would claim more pages exist for a list that was never reloaded. I move the reset into updateData's page-1 branch instead. The flag now only changes when a result actually arrives. On a successful refresh the outcome is unchanged: page 1 still leaves mHasMore true, as before.

Overlap is the last case. The scroll listener already loads one page at a time, but onRefresh ignores mLoading. Suppose page 4 is in flight (mCurrentPage 4, mLoading true) and the user pulls down. Today mCurrentPage becomes 1 and a second request goes out. When page 4's rows arrive first, updateData sees page 1 and replaces the whole list with page 4's rows. Under the new failure path it would be worse: a late failure of page 4 would reset mCurrentPage to 3 while the refresh is still pending. The refresh result would then be appended as if it were page 3's successor. So onRefresh now returns early while a load is pending. If that load is itself a refresh (mCurrentPage is 1), it keeps the spinner showing. Otherwise it hides the spinner, so the pull is simply dropped and the page load finishes normally.

Two examples, assuming 10 rows per page. Pages 1 to 3 are shown (30 rows, mLoadedPage 3) and a refresh fails. Today the spinner never stops and the list is stuck. With the change, loadFailed leaves 30 rows, mCurrentPage 3 and mHasMore as it was, and the next scroll to the bottom requests page 4. In the second example page 4 fails. Today mLoading stays true and mCurrentPage stays 4 until the next pull to refresh. With the change, mCurrentPage returns to 3 and scrolling to the last row requests page 4 again.

What callers do today keeps working. updateData keeps its signature. It still mutates the list it is given so that it holds every shown row, so a subclass that indexes that list by adapter position still sees the same content. The course fragment, which calls updateData(data) from its load path, behaves as before on success. Its presenter's error path probably still needs to call loadFailed to benefit, and that has to be checked separately. I update the class comment and updateData's comment so that they describe the failure path and the page bookkeeping.

A test should pin down four cases. A failed page-1 load keeps the previous rows and restores both mCurrentPage and mHasMore. A failed later page rolls mCurrentPage back by one and allows a retry. A pull during a next-page load sends no second request and hides the spinner. A pull during a refresh keeps the spinner without a duplicate request.

@@ -17,7 +17,8 @@
 /**
  * A paged list with pull-to-refresh. The layout holds a SwipeRefreshLayout (swipeLayout) and a
  * RecyclerView (list). Subclasses load page mCurrentPage in loadData and hand each result to
- * updateData; scrolling to the last row loads the next page.
+ * updateData, or call loadFailed when the page could not be loaded; scrolling to the last row
+ * loads the next page. Only one load runs at a time.
  */
 public abstract class RecyclerFragment<T, P extends Presenter> extends BaseFragment<P>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +33,8 @@
     private List<T> mData;
     private boolean mLoading;
     private boolean mHasMore = true;
+    // number of pages whose rows are on screen; a failed load falls back to it
+    private int mLoadedPage;
 
     public RecyclerFragment(int layoutId) {
         mLayoutId = layoutId;
@@ -57,11 +60,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // the last row came into view: ask for the next page, once at a time
+                // the last row came into view: ask for the page after the last one shown,
+                // once at a time, so a page that failed is asked for again
                 if (dy > 0 && !mLoading && mHasMore
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     mLoading = true;
-                    mCurrentPage++;
+                    mCurrentPage = mLoadedPage + 1;
                     loadData();
                 }
             }
@@ -73,16 +77,21 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // a load is already on its way: keep the spinner only if it is itself a refresh,
+            // otherwise drop the pull so two results cannot race for the same list
+            mRefreshLayout.setRefreshing(mCurrentPage == 1);
+            return;
+        }
         mCurrentPage = 1;
-        mHasMore = true;
         mLoading = true;
         loadData();
     }
 
     /**
-     * Page 1 replaces the list; a later page is appended (an empty one ends the paging). The given
-     * list ends up holding every row shown, so a subclass that keeps it indexes it by adapter
-     * position.
+     * Page 1 replaces the list and starts the paging anew; a later page is appended (an empty one
+     * ends the paging). The given list ends up holding every row shown, so a subclass that keeps
+     * it indexes it by adapter position.
      */
     @SuppressWarnings("unchecked")
     public void updateData(List<T> list) {
@@ -91,8 +100,31 @@
         if (mCurrentPage > 1) {
             mHasMore = !list.isEmpty();
             list.addAll(0, mData);
+        } else {
+            mHasMore = true;
         }
+        mLoadedPage = mCurrentPage;
         mData = list;
         getAdapter().setData(list);
     }
+
+    /**
+     * Called by a subclass instead of updateData when page mCurrentPage could not be loaded. The
+     * rows on screen stay, the spinner stops and the paging falls back to the last page shown, so
+     * pulling down or scrolling to the last row again retries.
+     */
+    public void loadFailed() {
+        int failedPage = mCurrentPage;
+        mRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        onLoadFailed(failedPage);
+    }
+
+    /**
+     * Lets a subclass tell the user that the given page could not be loaded; does nothing by
+     * default.
+     */
+    protected void onLoadFailed(int page) {
+    }
 }
